Monster skill ids 32 to 66 are decoded by one switch case per id. Each case repeats the same three assignments, so the actual id-to-attack mapping is buried in about 150 lines of boilerplate. The ids in that span that have no attack code (42, 43, 52, 53, 57, 58 and 60) show up only as missing cases. Adding a new boss or tower skill means copying another block and hoping the number is right. I want the boss and tower mapping to be a compact, readable table with the gaps spelled out. Every id must still decode exactly as it does today.

The constructor turns a byte id into three fields, typeSkill, typeSub and nPlash, and then calls getRange. For the ids from 32 to 66 the switch has one case per id. Each case sets typeSkill to one of the boss or tower constants, sets typeSub to SUB_VATLY and sets nPlash to 1. The only thing that differs between those cases is the constant on the first line. The mapping itself is data, but it is written as code, five lines per id.

That shape causes two practical problems. First, the mapping is hard to audit. To learn which code id 59 gets, I have to scroll through dozens of identical blocks. To learn that 60 has no code at all, I have to notice that a case is absent. Second, extending it is error-prone. A new skill id means copying a block and editing the number and the constant, and a mistyped or duplicated case label is easy to miss in a wall of look-alike code. The javadoc on the constructor already has to list the gaps by hand because the code does not make them obvious.

My plan is to move the boss and tower span into a static byte array indexed by the id minus 32. Each slot holds the attack constant for that id. Ids with no code get a sentinel. The switch keeps its arithmetic cases for the low ids and gains a default branch that hands every other id to a small private method. That method does the bounds check and the table lookup.

For the sentinel I use -1, stored in a private constant named NO_BOSS_SKILL. Every attack code the class defines is zero or positive: S_FAR is 0, S_BUFF is 2, S_NEAR is 50, and the boss and tower codes run from 14 up to 126. So -1 can never collide with a real code. I cannot use 0 as the marker. That is S_FAR, and a gap id must end up with nPlash still 0, not with any assignment at all. With an explicit marker, the method returns before touching any field.

I considered a map keyed by id instead of an array. The span is dense: 35 ids with only seven holes. An array with a trailing id comment on every slot reads almost like the old case labels and costs nothing at runtime. A map would also hide the holes, which is exactly what I want to make visible.

I also considered collapsing the low ids into arithmetic, dropping the switch entirely. Those cases are already grouped, and their comments explain the division. Rewriting them would enlarge the change without fixing anything real, so I leave them alone. The default branch is the only new entry point into the switch.

The default branch catches more than 32 to 66, so the lookup method has to be safe for every other byte. A byte id can be negative, since it comes straight from a readByte in the network code, and it can be anything up to 127. The method computes idSkill minus BOSS_SKILL_FIRST_ID as an int. It returns early when that index is below 0 or at or above the array length. A negative id such as -3 gives index -35 and returns, and an id such as 100 gives 68 and also returns. In both cases all three fields keep their default 0. That matches today, where neither value hits any case label.

Here is a concrete check. Id 47 today falls into its own case and yields typeSkill S_Tower2, which is 96, typeSub 0 and nPlash 1. Under the table, its index is 15. Slot 15 is S_Tower2, so the method assigns 96, SUB_VATLY and 1, the same triple. Id 60 today has no case, so it yields 0, 0, 0. Under the table, its index is 28. Slot 28 is NO_BOSS_SKILL, so the method returns early and the result is again 0, 0, 0. Id 64 has index 32 and gets S_BOSS_CHIEM_THANH, 124, as before.

Getting the slot order right is the whole risk. I lay the array out with one entry per line and the id in a trailing comment. I count the runs: ten codes for 32 to 41, two gaps, eight codes for 44 to 51, two gaps, three codes for 54 to 56, two gaps, then 59, a gap at 60, and six codes for 61 to 66. That is 35 entries, which is 66 minus 32 plus one. So the upper bound check against the array length also means ids above 66 fall through to zeros exactly as before.

Static initialisation order is not a concern. The array refers only to compile-time byte constants declared above it and to NO_BOSS_SKILL, which is declared just before it. Because the new constants and the method are private, nothing outside the class changes. The public constants, the public fields and hashMonsterSkillInfo keep their names and values. The constructor signature and getRange are untouched. The pet code still builds its default with id 2, and the message reader still builds skills from a byte it reads off the stream. Both get the same fields as today.

getRange still runs after the switch for every id, including the gap ids and the out-of-range ids. Its lookup key is still the id as a decimal string. The range behaviour, including the fallback of 40, is therefore unaffected.

Comments need updating so they stay true. The class header says the constructor classifies the id with a switch and then calls getRange. It also refers to "the table", which is ambiguous once there are two tables. I reword it to say that the low ids go through the switch, the boss and tower ids go through a fixed attack-code table, and the range table has to be filled first. The constructor javadoc gets the full list of gaps and an explicit note that negative ids decode to zeros as well.

A test should pin down equivalence across the whole byte domain. For every id from -128 to 127, it should compare typeSkill, typeSub and nPlash against the values the current switch yields. The 35 slots in the boss span and the seven gaps deserve explicit assertions. So do the edges at 31 (still a buff), 32 (S_BOSS_CAY_1), 66 (S_TRU_THANH_2), 67 (zeros) and a negative id (zeros). A separate check with an empty range table should confirm that every one of those objects still ends up with range 40.

@@ -1,9 +1,10 @@
 /*
  * Decodes a monster skill id into three bytes: an attack category (typeSkill), an element-like sub
  * type (typeSub) and an effect count (nPlash). It also reads an attack range from the shared
- * hashMonsterSkillInfo table. The constructor first classifies the id with a switch and then calls
- * getRange. The table therefore has to be filled before a Monster_Skill is built, or the object
- * falls back to a range of 40.
+ * hashMonsterSkillInfo table. The constructor classifies ids 0 to 31 with a switch, looks the boss
+ * and tower ids up in a fixed attack-code table, and then calls getRange. The range table
+ * therefore has to be filled before a Monster_Skill is built, or the object falls back to a range
+ * of 40.
  */
 package Skill;
 
@@ -59,6 +60,55 @@
 	public static final byte SUB_DIEN = 3;
 	public static final byte SUB_DOC = 4;
 	/**
+	 * First skill id covered by BOSS_SKILL_TYPES.
+	 */
+	private static final int BOSS_SKILL_FIRST_ID = 32;
+	/**
+	 * Marks ids inside the boss span that have no attack code. No real code is negative.
+	 */
+	private static final byte NO_BOSS_SKILL = -1;
+	/**
+	 * Attack codes for the boss and tower skills, indexed by skill id minus BOSS_SKILL_FIRST_ID.
+	 * Every listed code decodes with SUB_VATLY and nPlash 1.
+	 */
+	private static final byte[] BOSS_SKILL_TYPES = {
+			S_BOSS_CAY_1, // 32
+			S_BOSS_CAY_2, // 33
+			S_BOSS_ONG_1, // 34
+			S_BOSS_ONG_2, // 35
+			S_BOSS_CUA_1, // 36
+			S_BOSS_CUA_2, // 37
+			S_BOSS_SOI_1, // 38
+			S_BOSS_SOI_2, // 39
+			S_BOSS_NGUOIDA_1, // 40
+			S_BOSS_NGUOIDA_2, // 41
+			NO_BOSS_SKILL, // 42
+			NO_BOSS_SKILL, // 43
+			S_BOSS_DE_1, // 44
+			S_BOSS_DE_2, // 45
+			S_Tower1, // 46
+			S_Tower2, // 47
+			S_Tower3, // 48
+			S_Tower4, // 49
+			S_Medusa1, // 50
+			S_Medusa2, // 51
+			NO_BOSS_SKILL, // 52
+			NO_BOSS_SKILL, // 53
+			S_BOSS_34_Dam_Tung, // 54
+			S_BOSS_34_Laser, // 55
+			S_BOSS_34_Laser_Lan, // 56
+			NO_BOSS_SKILL, // 57
+			NO_BOSS_SKILL, // 58
+			S_BOSS_84_Ston_Drop_More, // 59
+			NO_BOSS_SKILL, // 60
+			S_BOSS_NOEL_1, // 61
+			S_BOSS_NOEL_2, // 62
+			S_BOSS_NOEL_3, // 63
+			S_BOSS_CHIEM_THANH, // 64
+			S_TRU_THANH_1, // 65
+			S_TRU_THANH_2, // 66
+	};
+	/**
 	 * Shared range table keyed by the skill id written as a decimal string, for example "17". Its
 	 * values are parsed as integers.
 	 */
@@ -74,9 +124,9 @@
 
 	/**
 	 * Even ids from 0 to 26 give nPlash 1 and odd ids give 2. Ids 0 to 13 are near attacks, 14 to
-	 * 27 far attacks and 28 to 31 buffs. Ids 32 to 66 map one by one to boss or tower codes with
-	 * SUB_VATLY and nPlash 1. Unlisted ids, such as 42, 43, 52 or anything above 66, keep
-	 * typeSkill 0, typeSub 0 and nPlash 0.
+	 * 27 far attacks and 28 to 31 buffs. Ids 32 to 66 are looked up in BOSS_SKILL_TYPES and get
+	 * that boss or tower code with SUB_VATLY and nPlash 1. The gaps in that table (42, 43, 52, 53,
+	 * 57, 58 and 60), negative ids and anything above 66 keep typeSkill 0, typeSub 0 and nPlash 0.
 	 */
 	public Monster_Skill(byte idSkill) {
 		switch (idSkill) {
@@ -140,150 +190,33 @@
 			typeSub = (byte) ((idSkill - 28) / 2);
 			nPlash = (byte) 2;
 			break;
-		case 32:
-			typeSkill = S_BOSS_CAY_1;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 33:
-			typeSkill = S_BOSS_CAY_2;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 34:
-			typeSkill = S_BOSS_ONG_1;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 35:
-			typeSkill = S_BOSS_ONG_2;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 36:
-			typeSkill = S_BOSS_CUA_1;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 37:
-			typeSkill = S_BOSS_CUA_2;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 38:
-			typeSkill = S_BOSS_SOI_1;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 39:
-			typeSkill = S_BOSS_SOI_2;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 40:
-			typeSkill = S_BOSS_NGUOIDA_1;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 41:
-			typeSkill = S_BOSS_NGUOIDA_2;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 44:
-			typeSkill = S_BOSS_DE_1;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 45:
-			typeSkill = S_BOSS_DE_2;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 46:
-			typeSkill = S_Tower1;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 47:
-			typeSkill = S_Tower2;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 48:
-			typeSkill = S_Tower3;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 49:
-			typeSkill = S_Tower4;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 50:
-			typeSkill = S_Medusa1;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 51:
-			typeSkill = S_Medusa2;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 54:
-			typeSkill = S_BOSS_34_Dam_Tung;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 55:
-			typeSkill = S_BOSS_34_Laser;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 56:
-			typeSkill = S_BOSS_34_Laser_Lan;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 59:
-			typeSkill = S_BOSS_84_Ston_Drop_More;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 61:
-			typeSkill = S_BOSS_NOEL_1;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 62:
-			typeSkill = S_BOSS_NOEL_2;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 63:
-			typeSkill = S_BOSS_NOEL_3;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 64:
-			typeSkill = S_BOSS_CHIEM_THANH;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 65:
-			typeSkill = S_TRU_THANH_1;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
-			break;
-		case 66:
-			typeSkill = S_TRU_THANH_2;
-			typeSub = SUB_VATLY;
-			nPlash = (byte) 1;
+		default:
+			// Every other id, negative ones included, goes through the boss table, which leaves
+			// the fields at 0 for ids it does not cover.
+			decodeBossSkill(idSkill);
 			break;
 		}
 		// Runs after the switch for every id, including unlisted ones, so each object gets a
 		// range.
 		getRange(idSkill);
+	}
+
+	/**
+	 * Fills the fields for the boss and tower ids 32 to 66 from BOSS_SKILL_TYPES. Ids outside that
+	 * span and slots marked NO_BOSS_SKILL return without touching typeSkill, typeSub or nPlash.
+	 */
+	private void decodeBossSkill(byte idSkill) {
+		int index = idSkill - BOSS_SKILL_FIRST_ID;
+		if (index < 0 || index >= BOSS_SKILL_TYPES.length) {
+			return;
+		}
+		byte bossType = BOSS_SKILL_TYPES[index];
+		if (bossType == NO_BOSS_SKILL) {
+			return;
+		}
+		typeSkill = bossType;
+		typeSub = SUB_VATLY;
+		nPlash = (byte) 1;
 	}
 
 	/**
